The wait banner shown during a long query always looks the same: a fixed sentence and a bar that moves without measuring anything. Someone looking at it cannot tell whether it has been up for five seconds or five minutes, so there is no basis for deciding whether to keep waiting or ask for help. The banner should also show, in minutes and seconds, how long it has been up, advancing while it is visible and starting from zero each time it appears. The working banner, which shares the same window construction, must keep its present look.

The banner today carries two pieces of content: the label with "Attendere prego: elaborazione in corso..." and a progress bar set to indeterminate. Neither depends on time. The bar's animation says that the interface is alive, not how long the wait has lasted, so a query that has just passed the grace period and one that has been running for minutes look identical. Nothing in the class records when the banner was put up, and that is the root of the gap.

The display needs an instant to count from, a place to write the count, and something that rewrites it while the window is up. I keep all three as private fields of the banner, next to the window and the attivo flag, because they describe the banner on screen and nobody else needs them. The public methods and the static counters keep their shape, so Connessione goes on calling start() and stop() with no arguments, and Main can still log attivazioni and disattivazioni.

The count begins when start() asks for the window, not when the query begins. The banner only knows its own start; Connessione arms its timer with tempo_franchigia, so the query is probably about that much older. I could add tempo_franchigia to the figure, but that would be a guess about how the caller used the value, and wrong for anyone who calls start() directly. The class comment says plainly that the grace period is excluded.

Where the instant is read matters. The Runnable may be queued and run later on the event dispatch thread, so reading the clock inside run would hide any time spent in the queue. I read it on entry to suEDT, keep it in a final local and let the Runnable copy it into the field when it shows the window. If the queue takes 3 seconds to reach the Runnable, the first text is already "Tempo trascorso: 0:03" and not 0:00. The copy also means that the field is only ever touched on the event dispatch thread, so it needs no locking.

I use System.nanoTime because this is a duration: a correction to the system clock during a long query must not make the figure jump or go negative. Each refresh recomputes the difference from the stored instant instead of adding one to a counter, so a tick that arrives late or is merged with another costs smoothness but never accuracy.

For the refresh I choose a javax.swing.Timer, whose listener runs on the event dispatch thread, where this class already keeps its window work. A background thread would need its own hand-over to that thread and its own shutdown. The period is half a second: with a full second, small delays add up and now and then the display would skip a value. Two ticks within the same second merely write the same text twice.

The window is built on the first show and reused, and that brings the edge case I care about most. If the clock were restarted only after setVisible(true), a second wait could briefly display the final figure of the previous one. So on a show I set the start instant and rewrite the label before the window becomes visible, then restart the timer. On a hide I stop the timer, so a hidden banner does no periodic work. Show and hide run in the order they were requested, as the comment above suEDT explains, so a quick start and stop leaves the timer stopped. A hide before any show still finds no window and does nothing, and the timer is not touched there either.

The layout needs some care because crea has a second user: BannerWorking builds its own window with crea(descrizione). Adding the line inside that method unconditionally would put a dead time label in the working banner. I therefore keep the one-argument form and let it delegate with null to a form that accepts an extra label. With null, the bar goes straight into the SOUTH position exactly as it does now; with a label, bar and label share a small panel in that position, the time below the bar.

I did consider appending the time to the main sentence. That would make the centred text shift as digits change and would require keeping hold of the main label, which crea creates internally. A separate, smaller line avoids both. It is created with the zero text already in it, so it takes up its own height from the moment the window is assembled, and it is shorter than the main sentence, so going from 9:59 to 10:00 should not need a wider window.

The formatting sits in a small static method so that it can be checked without a display. For 7 seconds it gives "Tempo trascorso: 0:07", for 65 seconds "Tempo trascorso: 1:05", and for 3661 seconds "Tempo trascorso: 61:01". I let the minutes run past sixty instead of introducing an hours field: a query that long is exceptional, and the figure stays unambiguous. Under the present code all three waits show only the same fixed sentence.

A test should pin the formatter at 0, 9, 10, 59, 60 and 3661 seconds, since the padding and the minute rollover are where a mistake would hide. With a display available, it is also worth checking that a second start() begins again from zero after an earlier long wait, that the timer is not running after stop(), and that the window from crea with one argument contains only the sentence and the bar.

One limit remains. If the event dispatch thread is itself blocked by the query, the timer cannot tick and the figure stands still, but the bar's animation depends on that same thread, so the banner is no worse off than today. Once the thread is free again while the banner is still up, the next tick shows the true elapsed time, because the value is derived from the start instant.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,10 +20,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * "Please wait" banner that Connessione shows when a query lasts longer than tempo_franchigia
  * milliseconds. stop() is called after every query, so it does nothing unless the banner is shown.
+ * While it is shown, the banner also displays the time passed since start(); the tempo_franchigia
+ * that came before start() is not included.
  */
 public class BannerAttesa {
 
@@ -36,6 +41,14 @@
 
     private JWindow finestra;
     private boolean attivo = false;
+
+    // The three fields below are used only on the event dispatch thread.
+    /** scritta con il tempo trascorso, sotto la barra */
+    private JLabel tempo;
+    /** aggiorna la scritta finche' il banner e' visibile */
+    private Timer orologio;
+    /** valore di System.nanoTime() al momento di start() */
+    private long inizio;
 
     public synchronized void start() {
         // With no display attivo stays false, so the matching stop() returns at once and neither
@@ -68,14 +81,32 @@
      * followed quickly by stop() still runs show and then hide in that order.
      */
     private void suEDT(final boolean visibile) {
+        // Read here and not in run, so that time spent in the event queue is counted too.
+        final long adesso = System.nanoTime();
         Runnable r = new Runnable() {
             public void run() {
                 // The window is built only when it is to be shown; a hide before any show finds it
                 // null and does nothing.
                 if (visibile && finestra == null) {
-                    finestra = crea("Attendere prego: elaborazione in corso...");
+                    tempo = new JLabel(testoTempo(0), JLabel.CENTER);
+                    // Half a second, so that a late tick does not make the display skip a second.
+                    orologio = new Timer(500, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            aggiornaTempo();
+                        }
+                    });
+                    finestra = crea("Attendere prego: elaborazione in corso...", tempo);
                 }
                 if (finestra != null) {
+                    if (visibile) {
+                        // Reset before the window appears, or the time of the previous wait would
+                        // be seen for a moment.
+                        inizio = adesso;
+                        aggiornaTempo();
+                        orologio.restart();
+                    } else {
+                        orologio.stop();
+                    }
                     finestra.setVisible(visibile);
                     if (visibile) {
                         finestra.toFront();
@@ -92,6 +123,22 @@
 
     /** finestra senza bordi, centrata, con il testo e una barra di avanzamento indeterminata */
     static JWindow crea(String testo) {
+        return crea(testo, null);
+    }
+
+    /** scrive nel banner il tempo trascorso da start() */
+    private void aggiornaTempo() {
+        tempo.setText(testoTempo((System.nanoTime() - inizio) / 1000000000L));
+    }
+
+    /** minuti e secondi, per esempio 1:05; oltre l'ora i minuti continuano a crescere */
+    static String testoTempo(long secondi) {
+        long resto = secondi % 60;
+        return "Tempo trascorso: " + (secondi / 60) + (resto < 10 ? ":0" : ":") + resto;
+    }
+
+    /** come crea(testo), con una seconda scritta sotto la barra se sotto non e' null */
+    private static JWindow crea(String testo, JLabel sotto) {
         JWindow w = new JWindow();
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 0, 102), 2),
@@ -102,7 +149,16 @@
         JProgressBar b = new JProgressBar();
         b.setIndeterminate(true);
         p.add(l, BorderLayout.CENTER);
-        p.add(b, BorderLayout.SOUTH);
+        if (sotto == null) {
+            p.add(b, BorderLayout.SOUTH);
+        } else {
+            sotto.setFont(new Font("Verdana", Font.PLAIN, 11));
+            sotto.setForeground(new Color(0, 0, 102));
+            JPanel s = new JPanel(new BorderLayout(5, 5));
+            s.add(b, BorderLayout.CENTER);
+            s.add(sotto, BorderLayout.SOUTH);
+            p.add(s, BorderLayout.SOUTH);
+        }
         w.getContentPane().add(p);
         w.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         w.setAlwaysOnTop(true);
